The helper can join elements with any delimiter, but it can only split text that uses a comma. A semicolon- or tab-separated line written by the delimiter variant of join cannot be read back through this class, and callers would have to configure a reader by hand. They would also have to repeat the quoting settings to do so. Splitting should accept a single-character delimiter, with the same quoting and first-row behaviour as the comma version. A delimiter that clashes with the quote character or the row delimiter should be rejected. Existing comma splitting must behave exactly as today.

The writing side of this helper has two entry points. `join(elements)` uses the comma from `getCSVWriter`. `join(elements, delimiter)` overrides the column delimiter after the writer has been built. The reading side has only `split(string)`, and it goes through `getCSVReader`, which hard-codes `csvReader.setColumnDelimiter(',')`. The comment there promises that "text produced by join() can be read back by split()", but that only holds for the comma variant. Anything produced with a custom delimiter has no matching way back in this class.

The cause is simply that the delimiter is fixed inside `getCSVReader` with no way to pass another one in. The obvious fix is to let the delimiter be chosen when the reader is built. The reader's `setColumnDelimiter` takes a `char`, while the writer's takes a `String`. So the new split can only mirror `join(elements, delimiter)` for one-character delimiters. That covers the usual cases such as semicolon, tab or pipe. I will say so in the javadoc of the delimiter join rather than pretend multi-character delimiters round-trip.

I want a second `getCSVReader(Reader, char)` that holds all the settings. The existing `getCSVReader(Reader)` becomes a one-line delegation with `','`. The quote, its escape and the `"\n"` row delimiter are then set in exactly one place. Otherwise a second copy could drift away from the writer settings. The same goes for splitting. `split(String, char)` gets the real body, and `split(String)` delegates with `','`. Its behaviour stays identical: same reader settings, same null guard, same exception text "Could not split string '...'".

I could instead let callers take `getCSVReader` and call `setColumnDelimiter` themselves, the way `join(elements, delimiter)` does with the writer. But that leaves the split side without a convenience method. It also means a caller using a plain `split` can never get the custom delimiter. A parameterised factory is the smaller and clearer surface.

There is one edge the writer side never guards against: a delimiter that equals the quote character `"` or the newline used as row delimiter. For the reader, a delimiter of `"` makes quoted fields ambiguous. A delimiter of `'\n'` collides with the row boundary, and split only reads the first row anyway. I will throw an `IllegalArgumentException` naming the bad delimiter from `getCSVReader(Reader, char)`. The default path passes `','` and so can never hit this, which keeps today's callers unaffected. I leave `join(elements, delimiter)` as it is, because changing what it accepts is outside this task.

Some behaviour carries over unchanged into the new method and should stay documented. Only the first row is read, so the "anything after the first newline is ignored" comment moves along with the body. An empty input still gives `[""]` rather than an empty list, and that comment stays above the return. The reader is fresh for every call, so the null guard remains as defensive as it is today.

For a concrete case, take the input `a;b,c`. Today `split("a;b,c")` can only split at the comma, giving `["a;b", "c"]`, and there is nothing else on offer. With the new lines, `split("a;b,c", ';')` gives `["a", "b,c"]`, while `split("a;b,c")` still gives `["a;b", "c"]`. A second case is `split("x|y", '"')`. It now fails immediately with an `IllegalArgumentException` saying the column delimiter `"` is invalid, rather than producing tokens from an ambiguous configuration.

The comments also need attention. The one in `getCSVReader` says "These settings match getCSVWriter". That remains true for the quote, the escape and the row delimiter. I will reword the delimiter part to say that the default comma matches the writer and that a matching delimiter reads back `join(elements, delimiter)`. In `join(elements, delimiter)`, the comment about elements containing the delimiter being quoted is the reason the round trip works. I will extend it to point at `split(String, char)`, and add a sentence to that method's javadoc about the one-character limitation.

Nothing that callers rely on changes name or signature. `getCSVReader(Reader)` and `split(String)` keep their exact signatures and results. The new methods are overloads that differ by an added `char` parameter. No new imports are needed, since `Collection` is already imported for the `{@link #join(Collection, String)}` reference, and no writer setting is touched.

A test should pin down several things. First, `split(join(list, ";"), ';')` returns the original list when an element contains a semicolon or a quote. Second, `split("a;b,c", ';')` yields `["a", "b,c"]` while `split("a;b,c")` still yields `["a;b", "c"]`. Third, `split("", ';')` yields `[""]`. Fourth, passing `'"'` or `'\n'` as the delimiter throws `IllegalArgumentException`. Finally, a tab delimiter works for a line like `"1\t2"`, giving `["1", "2"]`.

@@ -30,10 +30,28 @@
      */
     @NotNull
     public static CSVReader getCSVReader(@NotNull Reader reader) {
+        return getCSVReader(reader, ',');
+    }
+
+    /**
+     * Create a CSV CSVReader initialized with CSV defaults, but splitting columns at the given
+     * delimiter.
+     *
+     * @param reader          the Reader
+     * @param columnDelimiter the column delimiter to use instead of the CSV default
+     * @return the CSVReader
+     * @throws IllegalArgumentException if the delimiter is the quote character or a line break
+     */
+    @NotNull
+    public static CSVReader getCSVReader(@NotNull Reader reader, char columnDelimiter) {
+        if (columnDelimiter == '"' || columnDelimiter == '\n') {
+            throw new IllegalArgumentException("Invalid column delimiter: '" + columnDelimiter + "'");
+        }
         final CSVReader csvReader = new CSVReader(reader);
         // These settings match getCSVWriter, so text produced by join() can be read back by
-        // split().
-        csvReader.setColumnDelimiter(',');
+        // split(). With a matching delimiter, text produced by join(elements, delimiter) can be
+        // read back by split(string, delimiter).
+        csvReader.setColumnDelimiter(columnDelimiter);
         csvReader.setQuoteString('"');
         // When the escape equals the quote, the reader reads a doubled quote as one literal quote.
         csvReader.setQuoteStringEscape('"');
@@ -75,8 +93,22 @@
      */
     @NotNull
     public static ArrayList<String> split(@NotNull String string) {
+        return split(string, ',');
+    }
+
+    /**
+     * Splits a String into its elements by the given delimiter. This is the counterpart of
+     * {@link #join(Collection, String)} for delimiters of one character.
+     *
+     * @param string    the String
+     * @param delimiter the delimiter to use instead of the CSV default
+     * @return the elements
+     * @throws IllegalArgumentException if the delimiter is the quote character or a line break
+     */
+    @NotNull
+    public static ArrayList<String> split(@NotNull String string, char delimiter) {
         // Only the first row is read, and anything after the first newline is ignored.
-        final CSVReader csvReader = getCSVReader(new StringReader(string));
+        final CSVReader csvReader = getCSVReader(new StringReader(string), delimiter);
 
         try {
             final ArrayList<String> tokens = csvReader.getTokens();
@@ -112,6 +144,9 @@
 
     /**
      * Joins a collection of elements into a CVS-String by the given delimiter.
+     * <p>
+     * If the delimiter is a single character, {@link #split(String, char)} with the same
+     * character reads the result back into the elements.
      *
      * @param elements  the collection of elements
      * @param delimiter the delimiter to use instead of the CSV default
@@ -123,7 +158,7 @@
         try {
             final CSVWriter csvWriter = getCSVWriter(sw);
             // An element that contains the given delimiter is quoted just as one containing a
-            // comma would be.
+            // comma would be, so split(string, delimiter) gives the element back unchanged.
             csvWriter.setColumnDelimiter(delimiter);
             for (String element : elements) {
                 csvWriter.writeData(element);
